While a feature highlight tooltip is showing, `FeatureHighlightTouchListener` with `ACTION_KILL_TOOLTIP` swallows every touch outside the close button and the message, and then does nothing with it. The screen feels dead until the user finds the close button.

The code that sets up the listener should be able to ask to be told when the user taps outside the tooltip, so that it can dismiss it. Only a real single-finger tap should count, not a drag, a multi-touch gesture or a cancelled touch. Existing callers must keep working unchanged, and which touches are consumed must stay the same.

In the `ACTION_KILL_TOOLTIP` branch, the listener works out `closeInBounds` and `tooltipInBounds` and returns `!(closeInBounds || tooltipInBounds)`. The result is true when the touch is outside both views, so the event is consumed there. The branch already knows that the user is touching somewhere outside the tooltip, but the only use it makes of this is the return value. Code that creates the listener therefore has no way to react to such a touch.

The need is a notification, not a different consumption rule. Returning false for outside touches would let them reach the views underneath, which is what this action exists to prevent. I also don't want the listener to hide the tooltip itself. It doesn't know how its owner tracks the highlight, and the owner probably has to record that the tooltip was dismissed. An optional callback, `onOutsideTap`, keeps that decision with the owner.

The callback becomes a third constructor parameter with a default of null. Kotlin callers that pass `arg1` and `actionId` compile as before. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists for Java callers and for code that is already compiled. The parameter only has meaning for `ACTION_KILL_TOOLTIP`, and a comment above the class says so, because the other actions ignore it.

Calling back on every consumed event would be wrong. `onTouch` runs for the down, for each move and for the up, so one touch would notify the owner several times. Reacting to `ACTION_DOWN` alone would fire once, but it would also fire at the start of a scroll attempt. I therefore treat a tap as a down outside, followed by an up outside, with no movement beyond the platform's touch slop in between. That needs a little state between events: `outsideTapPending`, `downX` and `downY`. The slop comes from `ViewConfiguration`, so it follows the device's own setting and not a pixel count that I pick.

Take a message that covers x 100 to 700 and y 400 to 600, a close button well away from the touch, and a slop of 24 pixels. The finger goes down at (300, 900) and lifts at (305, 903). Under the present lines both events return true and nothing else happens. Under the new lines both still return true, the distance is about 5.8 pixels, and the callback runs once. If the finger instead moves to (300, 1000) before it lifts, the distance is 100 pixels. The pending tap is dropped, and the events are consumed just as they are today.

Several gestures must not count. A touch that starts on the message and slides off it has its down inside, so `outsideTapPending` is false from the start. A touch that starts outside and lifts on the close button fails the `outside` check on the up. A finger that wanders past the slop and comes back is rejected as well, because a move beyond the slop clears the flag for the rest of the gesture. I repeat the distance check on the up, since that event carries its own coordinates. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` also clear the flag, which is why I compare `actionMasked`: for pointer events, `action` also carries the pointer index.

The owner will most likely remove the tooltip from its parent inside the callback. Doing that while the up event is still being dispatched could change the view hierarchy in the middle of dispatch. I therefore post the callback through `tooltipMessage`, so it runs after the current touch has been handled. The listener clears `outsideTapPending` before it posts, so a single gesture can't notify twice.

The return value must not depend on any of this. I store the existing expression in `outside`, pass it to the tracking function and then return it. When no callback is given, the tracking function returns at once and touches no state. The comment at the top of the file describes what action 0 does, so it has to mention the optional report as well.

A test should send down and up outside both views and expect one callback once the main looper has run, with true returned for both events. Further cases should expect no callback for a drag past the slop, a second finger, a cancel, a down on the message with an up outside, and an up on the close button. One more case should build the listener with two arguments and check that the return values match those with a callback.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three touch behaviours, chosen by actionId, on the untyped arg1, which must be the
  * type that branch casts it to. Action 0 consumes touches that fall outside both the tooltip close
- * button and the tooltip message, so they do not reach views underneath. Action 1 clears an
+ * button and the tooltip message, so they do not reach views underneath. It can also report a
+ * single-finger tap in that outside area through onOutsideTap. Action 1 clears an
  * input's focus when the finger lifts. Any other id updates the e_2 delegate on lift. Only action
  * 0 can return true, so the other branches never consume the event.
  */
@@ -11,19 +12,29 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.brivolio.auction.databinding.FullWidthTooltipBinding
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.e_2
+import kotlin.math.hypot
 
-class FeatureHighlightTouchListener(
+// onOutsideTap is used by ACTION_KILL_TOOLTIP only; the other actions ignore it. It does not affect
+// which touches are consumed.
+class FeatureHighlightTouchListener @JvmOverloads constructor(
     val arg1: Any?,
-    val actionId: Int
+    val actionId: Int,
+    private val onOutsideTap: (() -> Unit)? = null
 ) : View.OnTouchListener {
 
     companion object {
         const val ACTION_KILL_TOOLTIP = 0
         const val ACTION_UNFOCUS_INPUT = 1
     }
+
+    // True while the current gesture can still end as a tap outside the tooltip.
+    private var outsideTapPending = false
+    private var downX = 0f
+    private var downY = 0f
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (actionId) {
@@ -37,7 +48,9 @@
                 val tooltipInBounds = binding.tooltipMessage.isInBounds(x, y)
                 // For example, a tap on the close button makes closeInBounds true, so this returns
                 // false and the button still gets its click.
-                return !(closeInBounds || tooltipInBounds)
+                val outside = !(closeInBounds || tooltipInBounds)
+                trackOutsideTap(binding.tooltipMessage, event, outside)
+                return outside
             }
 
             ACTION_UNFOCUS_INPUT -> {
@@ -71,6 +84,41 @@
         return false
     }
 
+    private fun trackOutsideTap(anchor: View, event: MotionEvent, outside: Boolean) {
+        val callback = onOutsideTap ?: return
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                outsideTapPending = outside
+                downX = event.rawX
+                downY = event.rawY
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (movedPastSlop(anchor, event)) {
+                    outsideTapPending = false
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val isTap = outsideTapPending && outside && !movedPastSlop(anchor, event)
+                outsideTapPending = false
+                if (isTap) {
+                    // Posted so that the callback can remove the tooltip after this touch has
+                    // finished dispatching.
+                    anchor.post { callback() }
+                }
+            }
+
+            // A second finger or a cancelled gesture is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> outsideTapPending = false
+        }
+    }
+
+    private fun movedPastSlop(anchor: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(anchor.context).scaledTouchSlop
+        return hypot(event.rawX - downX, event.rawY - downY) > slop
+    }
+
     private fun View.isInBounds(x: Int, y: Int): Boolean {
         val loc = IntArray(2)
         this.getLocationOnScreen(loc)
